Feedback can only be submitted with its file and video keys packed into comma-separated strings. A caller that holds the keys as lists has to join them first, a key that contains a comma is broken into two, and an empty entry between two keys is sent as a key. Callers should also be able to pass the file keys and the video keys to sendFeedback as lists, with file keys first, each key sent whole and empty entries left out. Existing calls with strings must keep compiling and send exactly what they send today.

sendFeedback takes fileKeys and videoKeys as two strings, merges them into urls, and then calls urls.split(",") to get back the separate keys. So the comma is both the separator and a character that could appear in a key, and nothing in this form tells the two apart. A caller that already has a list of upload keys has to flatten it into a string, only for this function to take it apart again.

Two inputs show the cost. If fileKeys is "x,1.png" and videoKeys is empty, urls is "x,1.png" and the split yields two entries, "x" and "1.png", neither of which is the key the caller meant. If fileKeys is "a,,b", the split yields "a", "" and "b", because dropLastWhile only removes empty parts at the end. The empty middle part therefore stays in imgUrlsList as if it were a key.

I could patch the string form by adding an escape for commas or by filtering every empty part. An escape would change how existing strings are read, and filtering would change what "a,,b" sends today. Both alter results for callers who asked for nothing new. The cleaner answer is a second form of sendFeedback that takes List<String> for both key arguments, so that each entry is one key and no separator is needed. The string form keeps its merge and split rules as they are.

In the list form, I concatenate fileKeys and videoKeys in that order, which matches the order the string form documents when "a" with "v" gives "a,v". Then I drop the empty entries. An empty key refers to no upload, and a caller collecting results may well have a blank slot where an upload produced nothing. With the new form, listOf("x,1.png") and listOf("v") give "x,1.png" and "v". listOf("a", "", "b") with an empty video list gives "a" and "b". I filter with isNotEmpty rather than isBlank, so a key made only of spaces is still passed on unchanged.

The signing and posting should not exist twice, since two copies of the request code could drift apart and then sign different things. I move that part into a private postFeedback, which receives the finished imgUrlsList together with the other fields and the callback. I keep the parameter name imgUrlsList so that the request-building code can go on using it without change. The string form must call postFeedback directly and not go through the list form, because the filter there would turn "a,,b" into two entries and so change an existing result.

SendFeedbackCallback is now created inside postFeedback, after the keys have been prepared instead of before. Preparing the keys is plain string and list work, so the caller should notice no difference. The result still arrives through cb, and neither form returns anything. The comment above the ServerApi.post call names sendFeedback as the enclosing function, so it has to be reworded. The header comment should also say that both kinds of input are accepted.

Both forms can share the name sendFeedback because String and List parameters differ on the JVM as well as in Kotlin. The Kotlin caller in the feedback screen passes strings for the keys, and the Java click listener passes two empty string literals, so both still resolve to the string form. The new form also carries @JvmStatic, which lets Java code call it in the same way. An unqualified callable reference to sendFeedback would now need an expected type to be resolved, though such a reference is probably not in use.

A test should pin down the list that ends up in the request for each form. For strings, "a,,b" must still give three entries, "a," must still give one, and "x,1.png" must still be split in two. For lists, it should check that a key with a comma survives, that file keys come before video keys, that empty entries disappear from any position, and that two empty lists give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts a signed JSON feedback submission. File and video keys are joined into one
- * list. The fields go into a sorted map, which is signed with the method and path, and the
+ * Builds and posts a signed JSON feedback submission. File and video keys, given either as
+ * comma-separated strings or as lists, are joined into one list.
+ * The fields go into a sorted map, which is signed with the method and path, and the
  * signature is added under "sign". The map is serialized as the request body. SendFeedbackCallback
  * turns the response into 0, 1 or 2 for the caller.
  */
@@ -35,7 +36,7 @@
             videoKeys: String,
             callback: (Int) -> Unit
         ) {
-            val cb: Callback.CommonCallback<String> = SendFeedbackCallback(callback)
+            // The comma always separates keys here. A key that contains one needs the list form.
             // Merging the keys: "a,b" with "" gives "a,b"; "" with "v" gives "v"; "a" with "v"
             // gives "a,v".
             var urls = fileKeys.ifEmpty { videoKeys }
@@ -50,6 +51,39 @@
                 val imgUrls = urls.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
                 imgUrlsList = Arrays.asList(*imgUrls)
             }
+            postFeedback(category, machineVersion, content, contact, imgUrlsList, callback)
+        }
+
+        /**
+         * Same submission with the keys given as lists, one key per entry. File keys go before
+         * video keys, and each key is sent as it stands, so it may contain a comma. Empty
+         * entries are left out, because an empty key refers to no upload.
+         */
+        @JvmStatic
+        fun sendFeedback(
+            category: Int,
+            machineVersion: String?,
+            content: String?,
+            contact: String?,
+            fileKeys: List<String>,
+            videoKeys: List<String>,
+            callback: (Int) -> Unit
+        ) {
+            val imgUrlsList = (fileKeys + videoKeys).filter { it.isNotEmpty() }
+            postFeedback(category, machineVersion, content, contact, imgUrlsList, callback)
+        }
+
+        // Signs and posts one submission. Both forms of sendFeedback end here, so the request is
+        // built in one place only.
+        private fun postFeedback(
+            category: Int,
+            machineVersion: String?,
+            content: String?,
+            contact: String?,
+            imgUrlsList: List<String>,
+            callback: (Int) -> Unit
+        ) {
+            val cb: Callback.CommonCallback<String> = SendFeedbackCallback(callback)
             Logger2.i("开始发布")
             val url = ServerApi.buildUrl(
                 "/api/v1/feedbacks/", "feedback/"
@@ -82,8 +116,8 @@
             // 设置请求头
             params.setBodyContentType("application/json; charset=utf-8")
 
-            // The caller's result arrives asynchronously through cb, and sendFeedback itself
-            // returns nothing.
+            // The caller's result arrives asynchronously through cb, so neither this function nor
+            // sendFeedback returns anything.
             ServerApi.post(params, cb)
         }
     }
